The text sticker on the doodle board can only be dragged with one finger, and it always keeps the size and angle it started with. Users expect a sticker to grow, shrink and turn with a two-finger pinch. Today a second finger also goes wrong: if the first finger lifts while the second stays down, the text jumps to the second finger. Pinching on the text should resize and rotate it, within sensible size limits. Touches should hit the text as drawn, lifting either finger should never make it jump, and clearing should restore the original size and angle.

The view keeps one piece of state for where the text sits: offsetX and offsetY, measured from the view centre. layoutText turns the text into lines and stores their combined box in textBounds. onDraw draws each line centred in that box. onTouchEvent reads event.getX() and event.getY() once at the top. On ACTION_DOWN it claims the gesture only if textBounds contains the point. While dragging, ACTION_MOVE adds the movement to the offset. UP and CANCEL end the drag. Nothing else in the file can change how the text looks, apart from setTextColor.

That leaves two problems. The first is a missing feature. The paint has a fixed size from TEXT_SIZE_DP, so a caption cannot be made larger or smaller, and there is no way to tilt it. Pinching with two fingers is the obvious gesture for both on a touch screen.

The second problem is a real bug. getX() without an index always reads the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return dragging, so their effects are never handled. Say a drag starts with one finger at (500, 900) and a second finger goes down at (700, 900). If the first finger then lifts, index 0 now belongs to the second finger. The next ACTION_MOVE reads x = 700 against lastX = 500, and the text jumps 200 pixels to the right. The fix has to follow one pointer by its id rather than by index 0.

I will keep two more values next to the offset: a scale factor starting at 1 and a rotation in degrees starting at 0. layoutText stays as it is, laying the text out unscaled and unrotated around the current centre. Its comment will say that the box in textBounds is taken before scaling and rotating. onDraw will save the canvas, rotate and scale about the centre of textBounds, draw the lines as before, and restore. Transforming the canvas is simpler than changing the paint's text size each frame. The line layout keeps working in the paint's own units, and the rotation needs a canvas transform anyway.

Hit testing must match what is drawn. A rotated or enlarged text covers a different area than textBounds, so checking textBounds.contains on the raw touch point would miss or wrongly catch touches. I will map the touch point back into the unrotated, unscaled frame. An android.graphics Matrix set to rotate by minus the rotation about the box centre, then post-scaled by one over the scale about the same centre, does this with mapPoints. The mapped point is then checked against textBounds. This is the one new import. It comes from the graphics package the file already uses. When textBounds is empty, the helper returns false. That matches today's behaviour, because contains on a zero-width box is false too. A text of only line breaks, with zero width, therefore still lets touches pass through.

For the gesture itself, ACTION_DOWN behaves as now, except that it records the pointer id at index 0 as the active pointer and uses the new hit test. It still returns whether the touch landed on the text, so touches that miss still reach the layers below. The class comment stays true on that point, and I will extend it to mention pinching. ACTION_POINTER_DOWN only matters while dragging. If the first finger missed the text, the view returned false on DOWN and sees no later events of that gesture. The same holds when the second finger lands off the text after the first landed on it: the pinch still applies, which is how stickers usually behave.

A pinch is measured from two pointer ids. When it starts, I record the distance and the angle between the two fingers, the current scale and rotation, and their midpoint. On each move the scale becomes the start scale times the current distance over the start distance, clamped between 0.3 and 5. The rotation becomes the start rotation plus the change in angle. The midpoint's movement is added to the offset, so the text also follows both fingers as they slide together. I prefer ratios against the start values to updating from frame to frame, because they do not build up rounding drift over a long pinch. Angles from atan2 wrap at plus or minus 180 degrees, so the computed change can come out 360 degrees off. canvas.rotate and the inverse matrix both treat that as the same angle, so no normalising is needed.

Lifting a finger is where today's jump happens. On ACTION_POINTER_UP while dragging, I restart the measurement from the pointers that remain, leaving out the one at getActionIndex. If two or more remain, the pinch continues from fresh start values taken from the current scale and rotation. Nothing changes on screen; only the reference point moves. This also covers lifting a third finger that was never part of the pinch. If only one finger remains, the gesture goes back to a plain drag. That finger becomes the active pointer, and lastX and lastY are set to its current position. With the example above, after the first finger lifts, lastX becomes 700. The next move at 705 shifts the text by 5 pixels, not 205.

Two fingers landing on exactly the same spot would give a start distance of 0, and dividing by it is meaningless. In that case I leave pinching off. Moves then keep dragging with the active pointer, which is still down. The drag branch looks up the active pointer with findPointerIndex and skips the frame if the index is negative, so a missing id never feeds a bogus coordinate into the offset. The pinch update checks both indices the same way.

ACTION_UP and ACTION_CANCEL keep returning whether a drag was in progress. They also clear the pinch state and the active pointer, so nothing from one gesture carries into the next. The final return dragging after the switch stays as it is.

clear() already resets the offset so the next text starts in the middle. It must now reset the scale to 1 and the rotation to 0 as well. Otherwise the next caption would come up tilted or tiny. Its comment will say this. Callers see no change to setText, setTextColor, setEditText or the constructors. The fragment keeps passing its EditText, colour and text as before. The only difference a user notices is the new gesture and the fixed jump.

A worked example of the new path: the text is at scale 1 and rotation 0. The fingers start 100 pixels apart and level, at an angle of 0. They spread to 200 pixels apart, with the second finger now straight below the first, at an angle of 90. The scale becomes 1 × 200 / 100 = 2 and the rotation becomes 0 + 90 − 0 = 90. Spreading to 1000 pixels would ask for 10, which the clamp holds at 5. Under the present lines the same pinch changes nothing except the offset, and even that follows whichever pointer happens to sit at index 0.

Tests should pin down a few things. A pinch from 100 to 200 pixels doubles the scale. The clamp holds at both ends. A quarter turn of the fingers gives 90 degrees. A touch inside the rotated text but outside the unrotated box is claimed, and the reverse passes through. Lifting either finger of a pinch moves the text by no more than the remaining finger's own movement. After clear(), scale and rotation are back to 1 and 0, and the offset is back to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,12 +17,14 @@
 
 /**
  * Layer of the doodle board that draws the text typed in the bound EditText. The text starts in
- * the middle of the view and can be dragged; touches that miss the text pass through to the
- * layers below.
+ * the middle of the view and can be dragged with one finger, or pinched with two to resize and
+ * turn it; touches that miss the text pass through to the layers below.
  */
 public class TextStickerView extends View {
 
     private static final float TEXT_SIZE_DP = 24;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private final Context context;
 
@@ -35,6 +38,21 @@
     private float offsetX, offsetY;
     private float lastX, lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Size factor and angle in degrees around the text centre, changed by pinching.
+     */
+    private float scale = 1f;
+    private float rotation;
+    private boolean pinching;
+    private int pinchPointerA, pinchPointerB;
+    private float pinchStartDistance, pinchStartAngle;
+    private float pinchStartScale, pinchStartRotation;
+    private float pinchLastMidX, pinchLastMidY;
+
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     private final RectF textBounds = new RectF();
 
@@ -76,13 +94,15 @@
     }
 
     /**
-     * Removes the text and puts the next one back in the middle. The bound EditText is emptied
-     * too, so typing starts over.
+     * Removes the text and puts the next one back in the middle, at its original size and angle.
+     * The bound EditText is emptied too, so typing starts over.
      */
     public void clear() {
         text = "";
         offsetX = 0;
         offsetY = 0;
+        scale = 1f;
+        rotation = 0;
         if (editText != null && editText.length() > 0) {
             editText.setText("");
         }
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Lays the lines out around the current centre and stores their overall box in textBounds.
+     * Lays the lines out around the current centre and stores their overall box in textBounds,
+     * before scaling and rotating.
      * Returns the lines, or null when there is nothing to draw.
      */
     private String[] layoutText() {
@@ -121,37 +142,134 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float baseline = textBounds.top - fm.ascent;
+        canvas.save();
+        canvas.rotate(rotation, textBounds.centerX(), textBounds.centerY());
+        canvas.scale(scale, scale, textBounds.centerX(), textBounds.centerY());
         for (String line : lines) {
             canvas.drawText(line, textBounds.centerX(), baseline, textPaint);
             baseline += lineHeight;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether (x, y) lands on the text as it is drawn, that is after scaling and rotating.
+     */
+    private boolean hitsText(float x, float y) {
+        if (textBounds.isEmpty()) return false;
+        float cx = textBounds.centerX();
+        float cy = textBounds.centerY();
+        touchMatrix.setRotate(-rotation, cx, cy);
+        touchMatrix.postScale(1f / scale, 1f / scale, cx, cy);
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.mapPoints(touchPoint);
+        return textBounds.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * Starts measuring a pinch from the first two fingers still down, leaving out the one at
+     * skipIndex. With only one finger left the gesture goes back to a plain drag.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            pinching = false;
+            return;
+        }
+        if (second < 0) {
+            pinching = false;
+            activePointerId = event.getPointerId(first);
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = scale;
+        pinchStartRotation = rotation;
+        pinchLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchLastMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = pinchStartDistance > 0;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        scale = Math.max(MIN_SCALE,
+                Math.min(MAX_SCALE, pinchStartScale * distance / pinchStartDistance));
+        rotation = pinchStartRotation + angle - pinchStartAngle;
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        offsetX += midX - pinchLastMidX;
+        offsetY += midY - pinchLastMidY;
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 layoutText();
                 // Only a touch on the text is taken; anything else goes to the views below.
-                dragging = textBounds.contains(x, y);
-                lastX = x;
-                lastY = y;
+                dragging = hitsText(event.getX(), event.getY());
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    startPinch(event, -1);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                } else if (dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        offsetX += x - lastX;
+                        offsetY += y - lastY;
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (dragging) {
-                    offsetX += x - lastX;
-                    offsetY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    startPinch(event, event.getActionIndex());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
         }
         return dragging;
